The finished-order drawer fills its status title, its item rows with their order-time headings, and its payment records with receipt printing twice: once for a whole order and once for a split customer's share. The two copies have to agree by hand, so a change to when an order time appears, or to how a payment receipt prints, can easily reach one mode and miss the other. Rework this so both modes share one behaviour for these parts and differ only in the data they supply. What staff see and what gets printed must stay exactly as today in both modes.

The drawer has two filling routines, one for a whole order and one for a split customer, and each carries its own full version of three jobs: setting the status title, building the item rows, and setting up the payment record list with its print action. The data differs between the modes, but the work done on it does not. The split routine even says so in a comment, "Same date grouping as in handleParentCase", which is a promise kept only by whoever remembers it.

The item rows are where this hurts most. The rule for showing an order time is a small state machine: foodUpdateTime and foodSendOperator remember the last heading, rows that are not ordered never get one, and ordered rows get one when the time changes or, if a sending operator is present, when the operator changes. It is easy to adjust such a rule in one place, try it on an ordinary order, and leave split customers on the old rule with nothing to signal the mismatch.

There is also a leftover in the split routine that shows how the copies have grown together. It picks its goods with a test for mFragmentType == 1, then reads mOrderBean, although the comment above states that the method is only reached when the type is 2. That branch cannot do anything useful there. The only real choice is whether splitType is 1, which means the customer's own goodsList, or something else, which means the parent order's list.

So the modes should choose data and shared methods should display it. I split the work into showStatus, showOrderItems and showPaymentRecords, plus createReceiptOrder for the one piece of printing that depends on the mode. The whole-order routine passes its own status, goods and records; the split routine passes the split status, the goods chosen by splitType, and the split customer's paymentRecordList.

For the items, I let the whole-order version of the loop become the shared one where it stands, because it carries the explanatory comments, and I drop the split version. The shared method takes the adapter and the raw goods list, and merging through OrderManager.mergeProduct stays its first step. Merging inside matters: if callers had to merge first, a caller could forget, and the headings would be worked out over unmerged goods. Before relying on this, the two loops need a side by side read to confirm that they apply the same conditions in the same order.

Take a split customer with three ordered goods at times 100, 100 and 200 and no sending operator. Under the present split loop, foodUpdateTime starts at 0, so the first row differs and gets a heading, the second matches 100 and gets none, and the third gets one: true, false, true. The shared method starts from the same values and should give true, false, true, now by the same code that serves a whole order.

Operators make the second case worth spelling out. With operator A at time 100 followed by operator B at time 100, the present split loop shows both headings, because the second row differs in operator although not in time. If a third row at time 100 has no operator, only the time is compared, so it gets no heading and foodSendOperator stays B. A simplification that compared both values on every row would treat the missing operator as a change and show a third heading, so I do not tidy the rule while moving it.

For the goods choice, suppose a split customer's goodsList has two entries and the parent order has five. With splitType 1, the present conditional falls past the type test and takes the two; with splitType 2 it takes the parent's five. The new lines keep exactly that conditional without the outer test, so two or five goods go into showOrderItems, and the number of rows then depends only on merging.

The receipt action is the part that could go subtly wrong. In whole-order mode the click handler reads mOrderBean when the print icon is tapped, not when the list is built. Passing a ready-made order into showPaymentRecords would freeze it at build time, and if the field is later pointed at another bean, the receipt would come from the old one. That is why createReceiptOrder is called inside the handler: it reads the fields at the moment of the tap, as both handlers do today.

In split mode, the present handler clones mParentOrderBean with DeepCloneUtils and attaches the customer to the clone, so the parent order itself is not marked with one customer. createReceiptOrder keeps that step and makes a new clone for each tap, while whole-order mode returns mOrderBean directly, without a clone. I considered cloning in both modes for uniformity, but that would change which object reaches the print manager for whole orders, with no gain here. The handler then uses the one returned order both to look up the schemes and to print, which is what each copy does with its own variable.

The status title is smaller but follows the same pattern: set the name, then use #FF6000 when the status is DISCHARGE. showStatus takes the status as an argument because the two sources differ: getOrderInfoStatus on the whole order, getSplitCustomerStatus for the split entity. It only ever sets the highlight, never a normal colour, so a status other than DISCHARGE leaves the text colour from the layout alone, as now.

An alternative would be a common base of data, for instance wrapping the split customer in an OrderBean and running a single routine for everything. I decide against it. The split header takes its table text from mTableNum and its order number from the split entity, so a wrapper would have to fake those values or carry exceptions. Sharing only what is truly the same keeps each mode's remaining header code easy to read. Two subclasses of the fragment would be heavier still, and the order manager screen creates one fragment class and picks the mode with setFragmentType, so the public setters stay untouched.

Two details need care in the move. The split type is handed to the adapter at the top of the split routine, before any rows are set, and that order has to hold because showOrderItems ends with setNewData. The payment list also adds a spacing decoration of 10 each time it is set up, so showPaymentRecords has to run once per view; each mode calls it exactly once, after the items. Its comment says as much, since a second call on the same view would widen the gaps.

A test should pin the heading sequence in both modes with the same goods: 100, 100, 200 without operators, and A then B at the same time. It should check that a splitType of 1 shows only the customer's goods and another value shows the parent's. For receipts, it should confirm that split mode prints an order carrying the tapped customer while mParentOrderBean gets no customer attached by the print, and that whole-order mode prints the bean held at the time of the tap. A DISCHARGE title in each mode should come out in the highlight colour.

@@ -285,13 +285,7 @@
             tv_table_num_mark.setText(ResourcesUtils.getString(R.string.table_no_text));
         }
 
-        OrderStatusFilter status = mOrderBean.getOrderInfoStatus();
-        mTvTitle.setText(status.getName());
-        // Only the discharge status gets the highlight color; other statuses keep the layout's
-        // text color.
-        if (status == OrderStatusFilter.DISCHARGE) {
-            mTvTitle.setTextColor(Color.parseColor("#FF6000"));
-        }
+        showStatus(mOrderBean.getOrderInfoStatus());
         // The order id is shown with a leading hash, so an oid of 1024 shows as "#1024".
         mTvOrderId.setText("#"+ mOrderBean.getOid());
         mTvTableNum.setText(mOrderBean.getNumCard());
@@ -313,8 +307,15 @@
         // formatWithScale2.
         mTvOrderAmount.setText(ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(mOrderBean.getTotalPriceStr()));
 
-        List<OrderInfoBean.OrderGoodsBean> goodsInfoBeanList = mOrderBean.getOrderInfoBean().list;
-
+        showOrderItems(payOrderInfoAdapter, mOrderBean.getOrderInfoBean().list);
+        showPaymentRecords(mOrderBean.getPaymentRecordList());
+    }
+
+    /**
+     * Builds the item rows for both modes and decides which of them show their order time; the
+     * caller only chooses which goods to pass, and passes them unmerged.
+     */
+    private void showOrderItems(OrderFoodListAdapter payOrderInfoAdapter, List<OrderInfoBean.OrderGoodsBean> goodsInfoBeanList) {
         // Items are merged by OrderManager before the rows are built, so the date grouping below
         // works on the merged list.
         goodsInfoBeanList = OrderManager.mergeProduct(goodsInfoBeanList);
@@ -371,15 +372,20 @@
         }
 
         payOrderInfoAdapter.setNewData(infoList);
-
-
-        // Payment records get their own list and adapter, filled from the whole order's records.
+    }
+
+    /**
+     * Sets up the payment record list for both modes. It adds an item decoration, so it must run
+     * only once for each created view.
+     */
+    private void showPaymentRecords(List<PaymentRecordEntity> paymentRecordList) {
+        // Payment records get their own list and adapter, filled from the records passed in.
         PayRecordAdapter payRecordAdapter = new PayRecordAdapter();
         rv_record_pay.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_record_pay.addItemDecoration(new LinearSpacesItemDecoration(10));
         rv_record_pay.setNestedScrollingEnabled(false);
         rv_record_pay.setAdapter(payRecordAdapter);
-        payRecordAdapter.setNewData(mOrderBean.getPaymentRecordList());
+        payRecordAdapter.setNewData(paymentRecordList);
         payRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // AntiShake with the "payRecordAdapter" key drops a tap that comes too soon after the
             // last one, so one click prints one receipt.
@@ -389,16 +395,32 @@
             PaymentRecordEntity item = payRecordAdapter.getItem(position);
             switch (view.getId()) {
                 // The print icon prints a trade receipt for the tapped payment record, using the
-                // whole order's receipt schemes and the current activity.
+                // receipt schemes of the current mode's order and the current activity. The order
+                // is fetched on each tap, so a bean replaced after a save is the one printed.
                 case R.id.iv_print: {
+                    OrderBean receiptOrder = createReceiptOrder();
                     List<PrintSchemeEntity> printSchemeEntities = new ArrayList<>();
-                    printSchemeEntities.addAll(NewPrintManger.INSTANCE.getTradeReceiptSchemeList(mOrderBean));
+                    printSchemeEntities.addAll(NewPrintManger.INSTANCE.getTradeReceiptSchemeList(receiptOrder));
                     NewPrintManger.INSTANCE.printOrderTradeReceiptInfo(ActivtyInstance.getInstance().current(),
-                            printSchemeEntities, mOrderBean, item, PrintBusinessDataExt.Companion.manualOrderDataExt());
+                            printSchemeEntities, receiptOrder, item, PrintBusinessDataExt.Companion.manualOrderDataExt());
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns the order a payment receipt is printed from: the whole order itself in mode 1,
+     * otherwise a clone of the parent order with the split customer attached.
+     */
+    private OrderBean createReceiptOrder() {
+        if (mFragmentType == 1) {
+            return mOrderBean;
+        }
+        // The customer is attached to a clone, instead of to mParentOrderBean itself.
+        OrderBean receiptOrder = DeepCloneUtils.INSTANCE.clone(mParentOrderBean, OrderBean.class);
+        receiptOrder.setCustomerEntity(mOrderSplitCustomerEntity);
+        return receiptOrder;
     }
 
     private void handleChildrenCase(OrderFoodListAdapter payOrderInfoAdapter) {
@@ -426,11 +448,7 @@
 
         // The status is worked out from the split entity by OrderBean.getSplitCustomerStatus
         // rather than read from the parent order.
-        OrderStatusFilter status = OrderBean.getSplitCustomerStatus(mOrderSplitCustomerEntity);
-        mTvTitle.setText(status.getName());
-        if (status == OrderStatusFilter.DISCHARGE) {
-            mTvTitle.setTextColor(Color.parseColor("#FF6000"));
-        }
+        showStatus(OrderBean.getSplitCustomerStatus(mOrderSplitCustomerEntity));
 
         String methodsName = DiningMethodsNameManager.getPosOrderDiningMethodsName(getContext(), mParentOrderBean.getOrderInfoBean().type, mParentOrderBean.getOrderType());
         tv_type.setText(methodsName);
@@ -451,86 +469,13 @@
         mTvOrderAmount.setText(ResourcesUtils.getString(R.string.money_unit) + PriceStringFormat.formatWithScale2(mOrderSplitCustomerEntity.totalPrice));
 
 
-        // This method is only reached when mFragmentType is 2, so a splitType of 1 uses the split
-        // customer's own goods and any other split type uses the parent order's full item list.
-        List<OrderInfoBean.OrderGoodsBean> goodsInfoBeanList = null;
-        if (mFragmentType == 1) {
-            goodsInfoBeanList = mOrderBean.getOrderInfoBean().list;
-        } else {
-            goodsInfoBeanList = mOrderSplitCustomerEntity.splitType == 1 ? mOrderSplitCustomerEntity.goodsList : mParentOrderBean.getOrderInfoBean().list;
-        }
-
-        goodsInfoBeanList = OrderManager.mergeProduct(goodsInfoBeanList);
-        List<OrderListBean> infoList = new ArrayList<>();
-
-        // Same date grouping as in handleParentCase: a date is shown only where the time, or the
-        // sending operator when present, changes.
-        long foodUpdateTime = 0;
-        String foodSendOperator = "";
-        for (OrderInfoBean.OrderGoodsBean goodsBean : goodsInfoBeanList) {
-            OrderListBean listBean = new OrderListBean();
-            listBean.setOrderGoodsBean(goodsBean);
-
-            if (!listBean.isOrdered()) {
-                listBean.showFoodOrderDate = false;
-            } else {
-                String extInfoStr = listBean.getOrderGoodsBean().extInfo;
-                OrderItemEntity.ItemExtInfo itemExtInfo;
-                if (TextUtils.isEmpty(extInfoStr)) {
-                    itemExtInfo = new OrderItemEntity.ItemExtInfo();
-                } else {
-                    itemExtInfo = GsonUtil.fromJson(extInfoStr, OrderItemEntity.ItemExtInfo.class);
-                }
-
-                // the order time is shown only where the time (or the sending operator) changes
-                if (!TextUtils.isEmpty(itemExtInfo.mealSendOperatorName)) {
-                    if (listBean.getOrderGoodsBean().time != foodUpdateTime || !Objects.equals(itemExtInfo.mealSendOperatorName, foodSendOperator)) {
-                        foodUpdateTime = listBean.getOrderGoodsBean().time;
-                        foodSendOperator = itemExtInfo.mealSendOperatorName;
-                        listBean.showFoodOrderDate = true;
-                    } else {
-                        listBean.showFoodOrderDate = false;
-                    }
-                } else {
-                    if (listBean.getOrderGoodsBean().time != foodUpdateTime) {
-                        foodUpdateTime = listBean.getOrderGoodsBean().time;
-                        listBean.showFoodOrderDate = true;
-                    } else {
-                        listBean.showFoodOrderDate = false;
-                    }
-                }
-            }
-            infoList.add(listBean);
-        }
-
-        payOrderInfoAdapter.setNewData(infoList);
-
-
-        PayRecordAdapter payRecordAdapter = new PayRecordAdapter();
-        rv_record_pay.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rv_record_pay.addItemDecoration(new LinearSpacesItemDecoration(10));
-        rv_record_pay.setNestedScrollingEnabled(false);
-        rv_record_pay.setAdapter(payRecordAdapter);
+        // A splitType of 1 shows the split customer's own goods; any other split type shows the
+        // parent order's full item list.
+        List<OrderInfoBean.OrderGoodsBean> goodsInfoBeanList = mOrderSplitCustomerEntity.splitType == 1
+                ? mOrderSplitCustomerEntity.goodsList : mParentOrderBean.getOrderInfoBean().list;
+        showOrderItems(payOrderInfoAdapter, goodsInfoBeanList);
         // The payment records shown are the split customer's only.
-        payRecordAdapter.setNewData(mOrderSplitCustomerEntity.paymentRecordList);
-        payRecordAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (AntiShake.check("payRecordAdapter")) {
-                return;
-            }
-            PaymentRecordEntity item = payRecordAdapter.getItem(position);
-            switch (view.getId()) {
-                case R.id.iv_print:
-                    // The receipt is printed from a clone of the parent with this split customer
-                    // attached, instead of attaching the customer to mParentOrderBean itself.
-                    OrderBean tempOrderBean = DeepCloneUtils.INSTANCE.clone(mParentOrderBean, OrderBean.class);
-                    tempOrderBean.setCustomerEntity(mOrderSplitCustomerEntity);
-                    List<PrintSchemeEntity> printSchemeEntities = new ArrayList<>();
-                    printSchemeEntities.addAll(NewPrintManger.INSTANCE.getTradeReceiptSchemeList(tempOrderBean));
-                    NewPrintManger.INSTANCE.printOrderTradeReceiptInfo(ActivtyInstance.getInstance().current(), printSchemeEntities,
-                            tempOrderBean, item, PrintBusinessDataExt.Companion.manualOrderDataExt());
-                    break;
-            }
-        });
+        showPaymentRecords(mOrderSplitCustomerEntity.paymentRecordList);
     }
 
     public void onViewClicked(View view) {
@@ -573,6 +518,18 @@
         tv_client_name.setText(TextUtils.isEmpty(name) ? unknown: name);
         tvClientPhone.setText(TextUtils.isEmpty(phone) ? unknown: phone);
         tv_address.setText(TextUtils.isEmpty(address) ? unknown: address);
+    }
+
+    /**
+     * Shows the status name as the drawer title, for the whole order and the split customer alike.
+     */
+    private void showStatus(OrderStatusFilter status) {
+        mTvTitle.setText(status.getName());
+        // Only the discharge status gets the highlight color; other statuses keep the layout's
+        // text color.
+        if (status == OrderStatusFilter.DISCHARGE) {
+            mTvTitle.setTextColor(Color.parseColor("#FF6000"));
+        }
     }
 
     /**
